The core tests only exercise the first use of each basic call. Nothing checks that the plug-in still works when those calls are repeated. We don't know whether a proper login succeeds again after a logout and a refused login. We don't know whether the SDK can be started again and used after it has been shut down. Nothing checks that a second toast becomes the latest one, or that a second pop-up replaces the stored one. These repeat paths are what a running game hits constantly, so the suite should cover them.

Each core test stops after the first use of the call it is about. loginAndLogout logs in, logs out, checks that the status reads "3" and then ends on a refused login with an empty userSig. It never checks the state that refusal leaves behind, and it never shows that a normal login can follow it. loginBeforeInitSDKIsAnError calls unInitSDK and checks that login is refused. After that nothing checks that the SDK can be brought back. showToastShowsTheText shows a single toast, and popActivityShowsOverTheLockScreen builds a single PopActivity.

In a real app each of these is called over and over. A user logs out and back in, the SDK is shut down and started with the scene, toasts follow one another, and the lock-screen pop-up is created each time it is needed. A bug that leaves stale state after the first use, such as a stuck status, a flag not cleared by unInitSDK, or a static field that keeps the first Activity, would pass every current test. So I add the second-use case next to each first-use case, using the same helpers and the same ways of reading messages.

For the login path I extend loginAndLogout rather than write a separate test, because the interesting state is exactly what its last line leaves. After the refused login I assert the status is still "3", which mirrors what loginBeforeInitSDKIsAnError already asserts for its own refusal. Then I log the same user in through login(user), expect "ok" in the login message, and check that the status is back to "1" and getLoginUser returns that user. For example, the status reads "3" right after error("login", …, "userSig", "") and should read "1" after the next proper login. Today that second value is never looked at.

For restart I write a new test rather than extend loginBeforeInitSDKIsAnError, so that test keeps pinning the refusal alone. The new test calls unInitSDK, remembers UnityPlayer.messages.size(), calls initSDK with the same sdkAppID 1400000001 JSON, and slices the list from the remembered size. This is the slicing pattern initSDKConnectsAndRefusesAppIDZero uses, so earlier messages cannot leak in. It then expects onConnecting and onConnectSuccess as the first two messages, in that order. A login then has to succeed with status "1". I keep the same expectations the first test makes of initSDK, since a restart should look no different from a start. The base class probably initialises the SDK before every test, and that would explain why the first test can call initSDK again and still see onConnecting first. That is worth keeping in mind but does not change what I assert.

For toasts, the new test shows "hello" and then "bye". Both calls must return true, the latest toast text must be "bye", and ShadowToast must report two toasts shown. Robolectric is already in use, and ShadowToast is the same shadow the existing toast test reads. Under the current test a plug-in that only ever showed its first toast would still pass. With the new one, getTextOfLatestToast would return "hello" and the test would fail.

For the pop-up, the new test builds two PopActivity instances the way the existing test builds one. It asserts that PopActivity.popActivity is the second, which is the newest Activity the rest of the plug-in is likely to reach for. It also checks that FLAG_SHOW_WHEN_LOCKED is set on the second window as well. The existing comment says creating the Activity stores it in the static field, and this pins that a later creation overwrites the earlier one instead of being ignored.

None of the existing checks loosen. Every old assertion stays in place, and the new assertions only add to them. The comment about the refused login in loginAndLogout now covers the follow-up checks, so I word it to say both that the status stays at "3" and that a proper login still works afterwards. The file's header comment says each test reads only its own messages. That stays true, because the new message reads go either through the lists the helpers return or through a slice taken from a remembered size.

No imports are needed. JSONObject, List, UnityPlayer, ShadowToast, Robolectric, WindowManager and the assertion methods I use are all already imported. The helpers id, login, find, call and error are used exactly as the existing tests use them.

@@ -52,6 +52,11 @@
         assertEquals("3", plugin.getLoginStatus());
         // After logout, a login with an empty userSig must fail.
         error("login", "userID", user, "userSig", "");
+        // The refused login leaves the status at "3", and a proper login still works afterwards.
+        assertEquals("3", plugin.getLoginStatus());
+        assertEquals("ok", find(login(user), "login").getString("data"));
+        assertEquals("1", plugin.getLoginStatus());
+        assertEquals(user, plugin.getLoginUser());
     }
 
     @Test
@@ -60,6 +65,20 @@
         error("login", "userID", id("user"), "userSig", "sig");
         // The refused login leaves the status at "3".
         assertEquals("3", plugin.getLoginStatus());
+    }
+
+    @Test
+    public void initSDKAfterUnInitSDKAllowsLoginAgain() throws Exception {
+        call("unInitSDK");
+        // A restart posts the same two connection callbacks, in the same order, as a first start.
+        int first = UnityPlayer.messages.size();
+        assertTrue(plugin.initSDK("{\"sdkAppID\":1400000001,\"logLevel\":0}"));
+        List<String> sent = UnityPlayer.messages.subList(first, UnityPlayer.messages.size());
+        assertEquals("onConnecting", new JSONObject(sent.get(0)).getString("callback"));
+        assertEquals("onConnectSuccess", new JSONObject(sent.get(1)).getString("callback"));
+        String user = id("user");
+        assertEquals("ok", find(login(user), "login").getString("data"));
+        assertEquals("1", plugin.getLoginStatus());
     }
 
     @Test
@@ -74,6 +93,15 @@
     public void showToastShowsTheText() {
         assertTrue(plugin.showToast("hello"));
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterToastBecomesTheLatest() {
+        assertTrue(plugin.showToast("hello"));
+        assertTrue(plugin.showToast("bye"));
+        // Both toasts are shown, and the second call's text is the latest one.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("bye", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,4 +142,14 @@
         // Creating the Activity stores it in the static PopActivity.popActivity.
         assertSame(activity, PopActivity.popActivity);
     }
+
+    @Test
+    public void laterPopActivityReplacesTheStoredOne() {
+        Robolectric.buildActivity(PopActivity.class).setup().get();
+        PopActivity second = Robolectric.buildActivity(PopActivity.class).setup().get();
+        int flag = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+        // The second window is set up like the first, and the static field follows the newest one.
+        assertEquals(flag, second.getWindow().getAttributes().flags & flag);
+        assertSame(second, PopActivity.popActivity);
+    }
 }
